When the join request succeeds, the success is often lost from the join tracking and sometimes never reaches the caller. If the reply has no `result` or no `prizes_get`, or the first prize lacks `pz_identity` or `pz_num`, nothing is tracked at all, even though the join went through. If `event_key` in the request map is not a String, the success handler throws before tracking or notifying the caller.

Every success should be tracked with status "1" and passed on to the caller. Prize details that cannot be read should be left empty or zero. A key of another type should be read as text, the way the failure path already reads it.

In `onSuccess`, the tracked key comes from a plain cast, `(String) params.get("event_key")`. The comment above it admits the cast sits outside the try. So a map whose `event_key` holds an Integer throws `ClassCastException` straight out of `onSuccess`. Nothing is tracked and `callback.onSuccess(result)` is never reached. `onFailure` already reads the same entry with `String.valueOf(params != null ? params.get("event_key") : null)`. The two handlers therefore disagree about the same map: the failure of a request would be tracked under "7", while its success would crash.

The second problem is in the plain-join branch. The reply is parsed with strict getters: `getJSONObject("result")`, `getJSONArray("prizes_get")`, `getString("pz_identity")` and `getInt("pz_num")`. The `trackJoinEvent(..., "1")` call sits inside the same try. Any one missing field therefore throws, the catch prints the stack trace, and the success is simply never recorded. The old catch comment says this outright: a parse failure skips the tracking. Success tracking ends up depending on prize fields that are optional in spirit. The code already treats an empty `prizes_get` as a success with empty details, and reads `pz_type` and `pz_name` with `optString`. Failures, meanwhile, are tracked unconditionally with status "0", so the tracked success rate is skewed downward.

The fix for the key is to read it exactly as `onFailure` does. A missing key becomes the text "null", which the existing `TextUtils.isEmpty(eventKey) || eventKey.equals("null")` check already sends to the plain-join branch. An empty string still goes there too. A String key behaves as before. Only a key of another type changes: from a crash to being tracked under its text form, matching the failure path. I prefer this over wrapping the cast in a try. The failure handler already sets the precedent, and reusing the same expression keeps the two handlers symmetric.

For the reply, I want the tracking call moved out of the try, with the prize fields declared before it so they keep their empty defaults. Inside the try, each level is read leniently. `optJSONObject("result")` is used, then `optJSONArray("prizes_get")` when a result exists, then `optJSONObject(0)` when the array exists. The prize fields are filled only if a first prize object is found, with `pz_identity` via `optString` and `pz_num` via `optInt`. `optJSONObject(0)` returns null for an empty array, so the explicit `length() > 0` test becomes the null check. The "empty prizes_get is still tracked" comment stays true.

I considered keeping the strict getters and just calling the tracker a second time from the catch. That duplicates the call and leaves half-filled fields ambiguous. Declaring the defaults before the try and tracking once afterwards is cleaner.

`optString` and `optInt` coerce the same way the strict getters did. A numeric `pz_identity` still becomes its text, and a `pz_num` of "2" still becomes 2. Only their behaviour on absence changes: "" and 0 instead of an exception.

The one thing that can still throw is the `new JSONObject(String.valueOf(result))` constructor, when the result is not a JSON object at all. In that case the catch still prints the trace, but all four details are still at their defaults, and the success is tracked with empty strings, count 0 and status "1". Nothing can partially fill the fields and then throw, since the opt getters do not throw. The tracking always sees either the first prize's fields, with defaults for any that are missing, or the defaults.

The caller-supplied-key branch does not change. The order stays the same, with tracking before `callback.onSuccess(result)`, as the existing comment says. The header comment needs a short addition saying success falls back to empty details. The catch comment must be rewritten, because a parse failure no longer skips tracking. The comment above the key read must replace the old "must be a String" warning.

Two examples. First, with no `event_key` and a reply of `{"result":{"prizes_get":[{"pz_identity":"p1","pz_num":2}]}}`, both old and new code track "join_event" with identity "p1", empty name and type, count 2 and status "1". Second, with a reply of `{"result":{}}`, the old code throws on `getJSONArray` and tracks nothing. The new code tracks "join_event" with "", "", 0, "" and "1". In both cases the caller gets `onSuccess`. A prize `{"pz_identity":"p1"}` without `pz_num` used to drop tracking; now it tracks "p1" with count 0. A map with `event_key` set to the Integer 7 used to crash before the callback. It is now tracked under "7" and the caller is told.

Tests should cover each case against a recording tracker:
- a full first prize;
- an empty `prizes_get`;
- a missing `result` and a missing `prizes_get`;
- a prize missing `pz_num`;
- a non-JSON result;
- a non-String `event_key`.

Each should assert one success-tracking call with the expected values, followed by the caller's `onSuccess`. The existing behaviour for a null map, a null callback and a literal "null" key should also be pinned down.

@@ -2,8 +2,9 @@
  * Wraps a caller's RequestCallback for the join request so that each outcome is reported through
  * DsTrackProxy.trackJoinEvent before the caller is told. It keeps the request map, event id and
  * event sign from construction, and the map's event_key picks the tracked key. On success with no
- * usable key it reads the first entry of result.prizes_get for prize details, and on failure it
- * records status 0 under event_key or join_event.
+ * usable key it reads the first entry of result.prizes_get for prize details, falling back to empty
+ * details when the reply lacks them, and on failure it records status 0 under event_key or
+ * join_event.
  */
 package com.dornero.android.activity.v3.request;
 
@@ -36,36 +37,38 @@
 
     @Override
     public final void onSuccess(Object result) {
-        String eventKey = "";
-        // event_key must be a String or absent, because this cast sits outside the try below.
-        if (params != null)
-            eventKey = (String) params.get("event_key");
+        // String.valueOf reads event_key the same way onFailure does, so a missing key becomes the
+        // text null and a key of another type cannot throw before the caller is told.
+        String eventKey = String.valueOf(params != null ? params.get("event_key") : null);
         // A missing, empty or literal null key means a plain join, so the prize is read from the
         // reply; e.g. prizes_get [{pz_identity:p1,pz_num:2}] tracks p1 with count 2 and empty name
         // and type.
         if (TextUtils.isEmpty(eventKey) || eventKey.equals("null")) {
+            int pzNum = 0;
+            String pzType = "";
+            String pzIdentity = "";
+            String pzName = "";
             try {
                 JSONObject resObject = new JSONObject(String.valueOf(result));
-                JSONObject resultObject = resObject.getJSONObject("result");
-                JSONArray prizesArray = resultObject.getJSONArray("prizes_get");
-                int pzNum = 0;
-                String pzType = "";
-                String pzIdentity = "";
-                String pzName = "";
+                // Each level is read leniently, so a reply without result, prizes_get or a first
+                // prize leaves the details empty instead of dropping the success from tracking.
+                JSONObject resultObject = resObject.optJSONObject("result");
+                JSONArray prizesArray = resultObject != null ? resultObject.optJSONArray("prizes_get") : null;
+                JSONObject prizeObj = prizesArray != null ? prizesArray.optJSONObject(0) : null;
                 // An empty prizes_get is still tracked, with empty strings and count 0.
-                if (prizesArray.length() > 0) {
-                    JSONObject prizeObj = prizesArray.getJSONObject(0);
-                    pzIdentity = prizeObj.getString("pz_identity");
+                if (prizeObj != null) {
+                    pzIdentity = prizeObj.optString("pz_identity");
                     pzType = prizeObj.optString("pz_type");
                     pzName = prizeObj.optString("pz_name");
-                    pzNum = prizeObj.getInt("pz_num");
+                    pzNum = prizeObj.optInt("pz_num");
                 }
-                DsTrackProxy.getInstance().trackJoinEvent("join_event", String.valueOf(eventId), eventSign, pzIdentity,
-                        pzName, pzNum, pzType, "1");
             } catch (Exception e) {
-                // A parse failure skips only the tracking; the caller still gets onSuccess below.
+                // A reply that is not JSON at all keeps the empty details; the success is still
+                // tracked below and the caller still gets onSuccess.
                 e.printStackTrace();
             }
+            DsTrackProxy.getInstance().trackJoinEvent("join_event", String.valueOf(eventId), eventSign, pzIdentity,
+                    pzName, pzNum, pzType, "1");
         } else {
             // With a caller-supplied key, no prize details are read and the success is tracked
             // under that key.
